When a multistop job is finished, this test double keeps the price and the job but throws away the stop list. Tests therefore cannot check which stops, or how many, the code under test reported at the end of a multistop trip. The double should record the reported stops, in a way that is safe from later changes to the caller's list, so tests can assert on them.

Right now doIssueFinishedMultistop stores d in price and aktJob in displayedJob. It ignores its third argument, and the comment above it says so. The stop list is the one part of a multistop finish that carries more than the plain doIssueFinished does. So a test of the finishing flow can confirm the job and the amount, but not whether each stop's utilization was gathered and passed on. That is a real gap in what this mock lets tests observe. It is not a missing guard or a general utility.

I want the mock to keep the last stop list alongside price and displayedJob, and to offer a getter next to getPrice. I store a copy instead of the reference. Code under test may reuse or clear its list after the call. If the mock held the same object, a test could see an empty list even though three stops were sent at the time of the call. An ArrayList copy fixes that. ArrayList is already imported, and List is too, so nothing new is needed. I write the type argument out in full rather than relying on the diamond, to match the explicit style elsewhere in the file.

A null stop list has to be handled, because copying null would throw. I record null in that case. The new field also starts as null, so a test cannot tell "never called" from "called with null" by the list alone. But displayedJob and price are set by the same call, so a test can still check those to learn whether the call happened at all. I also add a small count accessor that returns -1 while no list is recorded. That lets the common assertion be a single integer comparison, and the -1 cannot be mistaken for a real empty list of size 0. This avoids repeating the astModeTest weakness, where the default value collides with a meaningful one. I leave doIssueJobEmpty and doIssueFinished alone. They carry no stop list, and clearing the recorded list there would change what tests of the new getters observe.

Take a call with a list of three stops and d = 12.5f. Today getPrice gives 12.5 and the stops are lost. With the new lines, the recorded list holds those three elements and the count is 3, even if the caller clears its own list right after the call. A call with stoplist = null leaves the recorded list null and the count -1, while price and displayedJob update as before. Before any call, the count is -1.

I rewrite the comment inside doIssueFinishedMultistop, since "The stop list is dropped" becomes false. I document the new field the same way price is documented. A test should pin down three things: the count after a three-stop finish, that the copy is unaffected by mutating the original list, and the -1 result both before any call and after a null list.

@@ -547,9 +547,12 @@
 
     @Override
     public void doIssueFinishedMultistop(final TaxiDriverResponse.Job aktJob, float d, List<TaxiDriverResponse.RouteStopUtilization> stoplist) {
-        // Only the price and the job are kept. The stop list is dropped.
+        // The price, the job and a copy of the stop list are kept. A null stop list is recorded
+        // as null, so a later change to the caller's list does not affect what tests read.
         price = d;
         displayedJob = aktJob;
+        finishedStopList = stoplist == null ? null
+                : new ArrayList<TaxiDriverResponse.RouteStopUtilization>(stoplist);
     }
 
     @Override
@@ -644,6 +647,23 @@
      */
     private float price;
 
+    /**
+     * Copy of the stop list given to the last doIssueFinishedMultistop call. Stays null until
+     * that call is made, and is null again if the call passed a null list.
+     */
+    private List<TaxiDriverResponse.RouteStopUtilization> finishedStopList = null;
+
+    public List<TaxiDriverResponse.RouteStopUtilization> getFinishedStopList() {
+        return finishedStopList;
+    }
+
+    /**
+     * Number of stops in the last recorded stop list, or -1 while no list is recorded.
+     */
+    public int getFinishedStopCount() {
+        return finishedStopList == null ? -1 : finishedStopList.size();
+    }
+
     public int getAstModeTest() {
         return astModeTest;
     }
